The persistence tests cover two situations but never their combination. A player who has died or come back from the End is a new player object, and nothing shows that changes made to that new object are written to the world and loaded again after a restart. The respawn test also stops short of what its header promises: it checks the granted skill after a death but not after leaving the End, and never confirms that a new player object was actually built. The tests should cover the respawn-then-restart path and close these gaps.

The first test boots a host, changes the player's custom race, a skill tag, the race, the pass-down list and karma, closes the host, boots a second host on the same run directory and reads each value back. The second test sets karma to -12, grants "tensura:endure", then respawns the player twice through `host.server.m_6846_().m_11236_`, once with false (after a death) and once with true (coming back from the End). It checks karma both times but checks the skill only on the first respawn.

The file header says the second test "checks that karma and a granted skill reach each new player object". For `backFromEnd` that is not true today: only karma is asserted there. So the header promises more than the test covers, and a skill lost on the End path would go unnoticed. The simplest fix is to assert `TensuraSkillsBinding.hasSkill(backFromEnd, "tensura:endure")` beside the karma check, which makes the header accurate.

The same test's comment says the respawned player "is a new object, so the karma and skill checked below had to be copied onto it". That reasoning only holds if `m_11236_` really returns a different object. If it ever handed back the same instance, both karma checks would pass without any copying having happened. An `assertNotSame(host.hostPlayer, respawned)` and `assertNotSame(respawned, backFromEnd)` turn that assumption into a check, which needs one new static import next to the other JUnit assertions.

The larger gap is that the two tests never meet. Everything the first test saves was set on the very player object the host started with. In real play the player saved at shutdown is very often a respawned one, and the respawned object's capability data is a copy that then has to be written out on its own. Nothing currently checks that the data on that new object, rather than on the original, is what ends up in the saved world. I want a third test for that case.

For the new test I follow the first test's shape. In the first host I set karma -12 and grant "tensura:endure" on `host.hostPlayer`, respawn with false, and then change data only on the respawned object: karma becomes -20 and "tensura:great_sage" is granted. The distinct values matter. If the second host reads -12, the save came from stale data; if it reads -20 and both skills are present, the respawned object's data reached disk. I also save the respawned player explicitly with `m_6765_`, the same call the first test uses for its early save. The first host's `hostPlayer` field probably still points at the original object after the respawn, so relying on that field in anything save-related would be wrong; an explicit save of `respawned` avoids depending on which object the close path picks up.

In the second host I read karma and both skills from `host.hostPlayer`, which after loading is the fresh player built from the saved data. Then I respawn that loaded player once more with false and check that -20 and "tensura:great_sage" carry over again. This pins down that data loaded from disk behaves the same under the copy-on-respawn path as data set in the current session, which is a separate route through the capability code and cheap to cover here.

I considered folding this into the existing death-and-End test by wrapping its body in a second host, but that test's name and header describe copying within one session, and mixing the restart in would blur which stage failed. A separate test with its own `@TempDir` keeps each failure pointing at one step. I also thought about asserting that the old player object still holds -12 after the respawned one is changed, to prove the copy is not shared, but the old player's capabilities may well be invalidated once the respawn finishes, so such a check could fail for reasons unrelated to persistence. I leave it out.

In the first test I add one small sharpening: after the restart it reads the "level" tag of "tensura:great_sage" but never checks that the skill itself is still held. A tag lookup might return a stale value or fail in a way that does not clearly say the skill is gone, so `assertTrue(TensuraSkillsBinding.hasSkill(player, "tensura:great_sage"))` placed before the tag check makes that failure obvious. No existing assertion is dropped or loosened.

As concrete examples: today, with karma -12 and "tensura:endure" granted, the End respawn only confirms -12; afterwards it also confirms the skill is held and that `backFromEnd` is not the same object as `respawned`. In the new test, the first host ends with the respawned player at karma -20 holding both skills; the second host must then report -20, `hasSkill` true for "tensura:endure" and "tensura:great_sage", and after a further death-respawn still -20 with "tensura:great_sage" held.

The header comment has to describe the third test as well, so I extend it with a sentence about changing data on a respawned player, saving, restarting, and reading it back, including the respawn in the reloaded world. Host output still goes to the null stream, so that sentence stays as it is.

@@ -2,8 +2,10 @@
  * Starts a host in a temporary run directory, changes the host player's custom race, skill tag,
  * race, pass-down list and karma, closes the host, then starts a second host on the same directory
  * and reads each value back. The second test respawns the player twice through the server's player
- * list and checks that karma and a granted skill reach each new player object. Host output goes to
- * a null stream, so nothing is kept.
+ * list and checks that karma and a granted skill reach each new player object. The third test
+ * changes karma and skills on a respawned player, saves it, restarts on the same directory and
+ * checks that the new values were loaded and are copied again by a respawn in the reloaded world.
+ * Host output goes to a null stream, so nothing is kept.
  */
 package com.renravia.tensurajs.capability;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerDataPersistenceTest {
@@ -64,6 +67,8 @@
             ServerPlayer player = host.hostPlayer;
             assertEquals(800, TensuraCustomContentBinding.getCurrentRaceBonuses(player).m_128459_("base_magicule"));
             assertEquals("mage", TensuraCapabilityBinding.getString(player, "applied_custom_race"));
+            // The skill itself must still be held, not only its tag readable.
+            assertTrue(TensuraSkillsBinding.hasSkill(player, "tensura:great_sage"));
             // The level was set as the int 2 but reads back as the string form of a double tag,
             // "2.0d".
             assertEquals("2.0d", TensuraSkillsBinding.getSkillTag(player, "tensura:great_sage", "level"));
@@ -82,13 +87,45 @@
             // With false the player list builds the respawned player after a death; it is a new
             // object, so the karma and skill checked below had to be copied onto it.
             ServerPlayer respawned = host.server.m_6846_().m_11236_(host.hostPlayer, false);
+            assertNotSame(host.hostPlayer, respawned);
             assertEquals(-12, KarmaCapability.getCapability(respawned).getKarma());
             assertTrue(TensuraSkillsBinding.hasSkill(respawned, "tensura:endure"));
 
             // With true the same call takes the path for a player coming back from the End, and
             // karma is checked again on that path.
             ServerPlayer backFromEnd = host.server.m_6846_().m_11236_(respawned, true);
+            assertNotSame(respawned, backFromEnd);
             assertEquals(-12, KarmaCapability.getCapability(backFromEnd).getKarma());
+            assertTrue(TensuraSkillsBinding.hasSkill(backFromEnd, "tensura:endure"));
+        }
+    }
+
+    @Test
+    void dataChangedOnARespawnedPlayerSurvivesARestartOfTheWorld(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            KarmaCapability.getCapability(host.hostPlayer).setKarma(-12);
+            TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensura:endure");
+
+            ServerPlayer respawned = host.server.m_6846_().m_11236_(host.hostPlayer, false);
+            // Changed only on the respawned player, so reading -20 after the restart shows that
+            // the saved data came from the new object and not from the one before the death.
+            KarmaCapability.getCapability(respawned).setKarma(-20);
+            TensuraSkillsBinding.grantSkill(respawned, "tensura:great_sage");
+            // hostPlayer still refers to the object from before the death, so the respawned
+            // player is saved explicitly.
+            host.server.m_6846_().m_6765_(respawned);
+        }
+        try (Host host = start(runDir)) {
+            ServerPlayer player = host.hostPlayer;
+            assertEquals(-20, KarmaCapability.getCapability(player).getKarma());
+            assertTrue(TensuraSkillsBinding.hasSkill(player, "tensura:endure"));
+            assertTrue(TensuraSkillsBinding.hasSkill(player, "tensura:great_sage"));
+
+            // Data loaded from the saved world must be copied by a respawn just like data set in
+            // the same session.
+            ServerPlayer respawned = host.server.m_6846_().m_11236_(player, false);
+            assertEquals(-20, KarmaCapability.getCapability(respawned).getKarma());
+            assertTrue(TensuraSkillsBinding.hasSkill(respawned, "tensura:great_sage"));
         }
     }
 }
